The job board keeps a fixed place for each of its three entries, so a job that is not on offer leaves a hole. If only the bottom job is available, it sits alone far down the board beneath two empty rows. That looks broken rather than like a short list.

The jobs on offer should close up from the top, in their present order and spacing, each label staying with its entry. A job that is not on offer should take no clicks in the space it leaves. With all three available, the board should look as it does today.

Each entry on the board has a fixed position. The top button is built at f_97736_ + 52 and the middle one at f_97736_ + 97, and the comment by the labels gives 142 for the bottom one. The labels are drawn at 61, 106 and 151, each 9 below its entry. The three Quest procedures only decide whether something is drawn and whether a click sends its id, never where it sits, so a false answer leaves an empty row.

Take a player for whom Quest2VisProcedure is false and the other two are true. Today the skeleton label is at 106 and the minor monster label at 151, with nothing in the first row. With the new placement those labels move to 61 and 106, and their buttons to 52 and 97. If only Quest1VisProcedure is true, its label goes from 151 to 61 and its button from 142 to 52. When all three are true, the running position passes through 52, 97 and 142, which is exactly the present layout.

The answers can probably change while the screen is open, because the present code asks the procedures on every draw instead of once at setup. Working out positions only when the buttons are built would therefore go stale. I place the entries at the start of m_88315_, before the super call that draws the screen. The buttons and labels then follow the same answers in the same frame, and the positions are also fresh after the widgets are rebuilt, since the next frame sets them again.

Moving the shown buttons is not enough on its own. The present override draws nothing when its procedure is false, but its comment says that the widget stays in place. If the middle entry moves up to 52 while the hidden top entry is still there, two widgets share one spot, and the hidden one would probably take the click first, because it is registered earlier. Its own check would then send nothing, and the visible job would seem dead. So a hidden entry also has to be switched off as a widget, which placeEntry does through the button's f_93624_ flag.

The other route would be to shift the drawing inside each button's override. I reject it because the clickable area would stay at the old position while the picture moved. Moving the widget itself keeps the two together. A small helper that takes the next free position and returns the one after it keeps the rule in one place for the buttons, and the labels use the same step of 45 with their own running value starting at 61.

The check inside the click handler stays. The flag is only refreshed once per frame, so a job could stop being available between a frame and a click, and the handler is what stops it from sending its id. The comment there says the check exists because the override only stops drawing, which is no longer the whole reason, so I reword it. The comments about the widget staying in place and about the middle entry lying 45 below the top one need the same care, since both become untrue whenever the top entry is hidden.

The ids do not change. The top entry still sends 1 and the middle one still sends 2 wherever they end up, so the server gets the same message for the same job. The horizontal label positions also stay at 33, 33 and 24, because they belong to the individual texts and not to the row. RemushokuModScreens registers the screen through its constructor, which I leave alone.

A check should go through all eight combinations of the three answers and confirm that the shown buttons start at 52, keep their order and lie 45 apart, with each label 9 below its button. It should also click the first row with only the middle job available and expect id 2, then turn the top job on while the screen is open and expect the middle one to move back to 97. With no job available, no entry should be drawn and no click on the empty rows should send anything.

@@ -61,6 +61,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Entries are placed before anything is drawn, so buttons and labels agree in each frame.
+		this.placeEntries();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -100,13 +102,38 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_available_e_rank_jobs"), 33, -11, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_back"), 77, 182, -16777216, false);
 		// Each label uses the same procedure as its button, so a label and its entry appear and
-		// disappear together; y 61, 106 and 151 are each 9 below the entry tops at 52, 97 and 142.
-		if (Quest2VisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_creeper_subjugation"), 33, 61, -16777216, false);
-		if (Quest3VisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_skeleton_subjugation"), 33, 106, -16777216, false);
+		// disappear together; the first shown label is at y 61, 9 below the first entry top at 52,
+		// and each further one is 45 lower, in step with placeEntries.
+		int labelY = 61;
+		if (Quest2VisProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_creeper_subjugation"), 33, labelY, -16777216, false);
+			labelY += 45;
+		}
+		if (Quest3VisProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_skeleton_subjugation"), 33, labelY, -16777216, false);
+			labelY += 45;
+		}
 		if (Quest1VisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_minor_monster_subjugation"), 24, 151, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_d_rank_jobs.label_minor_monster_subjugation"), 24, labelY, -16777216, false);
+	}
+
+	/**
+	 * Stacks the shown entries from y 52 down, 45 apart, so a hidden one leaves no gap. Hidden
+	 * entries are switched off, because a shown one may now lie over their place.
+	 */
+	private void placeEntries() {
+		int top = placeEntry(imagebutton_jobbarpaper, Quest2VisProcedure.execute(entity), 52);
+		top = placeEntry(imagebutton_jobbarpaper1, Quest3VisProcedure.execute(entity), top);
+		placeEntry(imagebutton_jobbarpaper2, Quest1VisProcedure.execute(entity), top);
+	}
+
+	/** Places one entry at top if it is shown and returns the top for the next entry. */
+	private int placeEntry(ImageButton button, boolean shown, int top) {
+		button.f_93624_ = shown;
+		if (!shown)
+			return top;
+		button.m_253211_(this.f_97736_ + top);
+		return top + 45;
 	}
 
 	@Override
@@ -124,8 +151,8 @@
 		// Top entry: a 250 by 30 button whose 250 by 60 texture stacks two 30-pixel frames, with v
 		// step 30 between them.
 		this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 52, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> {
-			// Visibility is checked again on click because the override below only stops drawing;
-			// without this a hidden entry could still send id 1.
+			// Visibility is checked again on click because placeEntries only refreshes it once per
+			// frame; without this an entry that has just become hidden could still send id 1.
 			if (Quest2VisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiDRankJobsButtonMessage(1, x, y, z));
 				GuiDRankJobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -133,15 +160,16 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When Quest2VisProcedure is false nothing is drawn, but the widget stays in
-				// place.
+				// When Quest2VisProcedure is false nothing is drawn, and placeEntries has switched
+				// the widget off.
 				if (Quest2VisProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_jobbarpaper", imagebutton_jobbarpaper);
 		this.m_142416_(imagebutton_jobbarpaper);
-		// Middle entry, 45 pixels below the top one, gated by Quest3VisProcedure and sending id 2.
+		// Middle entry, gated by Quest3VisProcedure and sending id 2. It is built 45 pixels below
+		// the top one; placeEntries moves it up when the top one is hidden.
 		this.imagebutton_jobbarpaper1 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 97, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper1.png"), 250, 60, e -> {
 			if (Quest3VisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiDRankJobsButtonMessage(2, x, y, z));
